The settings screen saves whatever is typed into the mail field, so text like "user at example" or an address with stray spaces around it becomes the report recipient without any warning. Saving should only accept an empty field, which clears the recipient, or something that looks like a single mail address, with surrounding whitespace dropped before storing. If the input is rejected, the screen should stay open, show an error on the field and store nothing. A malformed address saved earlier should be flagged as soon as the screen opens, so the user notices and can fix it.

Right now the save listener takes `mailText.getText().toString()` as it is, writes it under "mail" in the private "cfg" preferences with `commit()`, and calls `finish()`. Nothing checks the value. A typo, a half-typed address or a stray space all get stored, and the screen closes as if everything were fine. The header comment calls this value the report recipient, so a bad entry only shows up later, when a report goes nowhere. The screen that could catch the mistake has already closed by then.

I want the check where the value is written, in the Save click handler. It is the only place in this class that stores the address. If the check fails, the handler puts an error on the field, moves focus to it and returns before the preferences are touched and before `finish()`. The user stays on the screen, keeps the typed text and can correct it. Cancel and the up navigation do not change, because they never write anything.

The test belongs in one small static helper, since two places need it. The Save handler uses it on the trimmed input. `onCreate` uses it on a value that is already stored. The helper accepts an empty string, because the existing comment says an empty field is stored as an empty string and means "no address". Clearing the recipient has to keep working. Any other value must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I need no hand-written regular expression, only one extra import. I keep the rule to a single address on purpose. Allowing a list of addresses would change what the stored string means to the reader of "mail", and that value is saved data I should not reinterpret here.

I thought about disabling the Save button while the field holds something invalid, which would need a text watcher on every keystroke. That is more machinery, and it hides the reason Save does nothing. An error on the field explains itself. The platform's `EditText` already removes an error once the user edits the text, so I don't need my own listener to clear it. The message is a plain string constant next to the `mailText` field. The class takes no text from string resources today, and adding one would mean touching another file.

Trimming before validation and before storing is part of the same fix. Surrounding whitespace is the most common harmless difference between what a user means and what ends up in the field. Take the input " user@example.org " with spaces on both sides. Today it is stored exactly like that, spaces included, and the screen closes. With the new lines the helper sees "user@example.org", the pattern matches, and "user@example.org" is stored before the screen closes. Now take "user at example". Today it is stored and the screen closes. With the new lines the pattern does not match, the field gets the error, focus goes to it, nothing is written and the activity stays open.

Trimming also changes one case a caller could notice. A field holding only spaces used to be stored as those spaces. Now it is stored as "", which the reader of "mail" probably treats as no address, as the existing comment about empty values says. I will extend that comment so it says this case is covered too.

`onCreate` already checks `sp.contains("mail")` and fills the field from the stored string. Users who saved a malformed value before this check existed would otherwise see no sign of it until they press Save. So after `setText` I run the same helper on the trimmed stored value and set the error if it fails. The field still shows the stored text exactly as it is, since changing saved data behind the user's back is not this screen's job. If the key is absent, nothing new happens, and the field keeps its layout text as the existing comment says. Then the header comment at the top of the class needs fixing, because "Save writes the field and closes" is no longer always true. It should describe the trim, the accepted values and the stay-open behaviour on rejection.

Some edge cases. An address with internal spaces such as "a b@example.org" does not match and is rejected, which is right for a recipient. A stored value that is only whitespace trims to empty and passes, so no error appears on load. That matches how Save would treat the same text. Calling `setError` during `onCreate`, before the field has focus, still shows the error indicator, and the message appears once the user focuses the field. The key name "mail", the "cfg" preferences file, the `MODE_PRIVATE` mode and the synchronous `commit()` all stay as they are. The stored format does not change either, apart from whitespace no longer being kept. Launching this activity from the main screen works exactly as before.

A test should pin down the helper's answers: "" is accepted, "user@example.org" is accepted, and "user at example", "@example.org" and "user@" are rejected. At the activity level, a test should check two things. Entering an invalid address and pressing Save leaves the activity running, with an error on the field and no "mail" entry written. Entering a padded valid address stores the trimmed form and finishes the activity. A third case should pre-seed "cfg" with a malformed "mail" value and check that the field carries an error right after creation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the mail address kept under the key "mail" in the private "cfg" preferences,
- * which JCEEditView reads as the report recipient. onCreate fills the field from any stored value.
- * Save writes the field and closes, Cancel closes without writing, and the action-bar home item
- * navigates up to the parent activity.
+ * which JCEEditView reads as the report recipient. onCreate fills the field from any stored value
+ * and flags it when it is not a well-formed address. Save trims the field and, when it is empty or
+ * holds a single well-formed address, writes it and closes; otherwise it marks the field with an
+ * error and stays open without writing. Cancel closes without writing, and the action-bar home
+ * item navigates up to the parent activity.
  */
 package info.talsaren.jceproviderchecker;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 
 public class ConfigActivity extends Activity {
+    private static final String INVALID_MAIL_MESSAGE =
+            "Please enter a valid mail address, or leave the field empty.";
+
     private EditText mailText = null;
 
     @Override
@@ -32,19 +38,33 @@
         SharedPreferences sp = getSharedPreferences("cfg", MODE_PRIVATE);
         // When the key is absent, the field keeps whatever text the layout gives it.
         if (sp.contains("mail")) {
-            mailText.setText(sp.getString("mail", ""));
+            String storedAddress = sp.getString("mail", "");
+            mailText.setText(storedAddress);
+            // An address saved before it was checked may be malformed; flag it right away so the
+            // user can correct it. The stored text itself is shown unchanged.
+            if (!isAcceptableMailAddress(storedAddress.trim())) {
+                mailText.setError(INVALID_MAIL_MESSAGE);
+            }
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String mailAddress = mailText.getText().toString();
+                String mailAddress = mailText.getText().toString().trim();
+                if (!isAcceptableMailAddress(mailAddress)) {
+                    // Keep the screen open so the user can correct the address instead of
+                    // storing a recipient that is unlikely to reach anyone.
+                    mailText.setError(INVALID_MAIL_MESSAGE);
+                    mailText.requestFocus();
+                    return;
+                }
                 SharedPreferences sp = getSharedPreferences("cfg", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("mail", mailAddress);
                 // commit() writes synchronously before finish(), so the address is stored by the
-                // time the previous screen resumes. An empty field is stored as an empty string,
-                // which JCEEditView.getMailAddress treats the same as no address.
+                // time the previous screen resumes. An empty field, including one holding only
+                // whitespace, is stored as an empty string, which JCEEditView.getMailAddress
+                // treats the same as no address.
                 editor.commit();
                 finish();
             }
@@ -56,6 +76,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true when the given text, already trimmed, is empty or looks like a single mail
+     * address. An empty value is accepted because storing it clears the recipient.
+     */
+    private static boolean isAcceptableMailAddress(String mailAddress) {
+        if (mailAddress.length() == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches();
     }
 
     @Override
